The header row prepares a follow button for every post, with its label, colours and click handling, yet keeps it hidden, so no screen can offer following from the header. Let a screen choose how the button appears on posts: never, only while the post is not yet followed, or always. Never stays the default, so existing screens look as they do today. A choice made while a post is on display should take effect at once and hold for posts shown later. Headers that show a comment must never display the button.

The header already does nearly all the work of a follow button. When a post is bound, bindPost gives focusButton its enabled state and click listener, and updateFollowButton sets the text, text colour and background from post.followed. What it never does is let anyone see the result: bindPost hides both buttons first, and updateFollowButton documents that it leaves visibility alone. The styling lands on a view that stays GONE.

The cause is simply a missing choice. Nothing public on the header expresses that a screen wants the button, so the only way round it is to reach into the child view after every setData and make it visible. That has to be repeated on each bind, because bindPost hides the button again, and it spreads knowledge of the header's internals to other classes.

A plain boolean would be the smallest option, but post.followed splits the visible case in two. A list that invites people to follow wants the orange follow label and has little use for a grey unfollow button on rows already followed. A detail page probably wants both, since it is the natural place to stop following. I therefore use an enum, FollowButtonMode, with HIDDEN, UNFOLLOWED_ONLY and ALWAYS. With a boolean, the first kind of screen would have to look at post.followed itself and flip the flag per row, and again after each tap.

I prefer the enum to int constants because the setter then needs no range check and the three names read well at the call. An XML attribute would also be handy, but it needs a styleable declaration outside this class, and a setter covers the need without it.

The default has to be HIDDEN. QuestionCardView calls setData on its header and never asks for a follow button, so its cards must keep their present look until someone opts in. With HIDDEN as the initial value of followButtonMode, a post bound through setData ends up hidden as before, whatever post.followed says.

The decision itself belongs in one small method, updateFollowButtonVisibility, which starts from not visible and turns visible only when there is a post, the header is not showing a comment, and the mode allows it. updateFollowButton calls it after styling. That is the right moment, because anything that restyles the button for a changed post.followed also has to reconsider UNFOLLOWED_ONLY. I leave the body of bindPost alone: it still hides first, which also covers a null post, since updateFollowButton does nothing in that case.

Take a post with followed false. Today setData gives the button the follow_question text, the orange colour and the orange background, and it stays GONE. With UNFOLLOWED_ONLY or ALWAYS the styling is identical and the button ends up VISIBLE. Take a post with followed true: today it gets unfollow_question and the grey text, again GONE. Under ALWAYS it becomes VISIBLE, and under UNFOLLOWED_ONLY it remains GONE.

The tap matters too. FollowClickListener holds a reference to the header, and it or its result callback probably calls updateFollowButton once the followed state has changed; that still has to be checked. If so, UNFOLLOWED_ONLY makes the button disappear after a successful follow, while ALWAYS switches it to the unfollow look in place. I say in the enum's comment that following takes the button away, so nobody is surprised by it.

There is one compatibility trap in updateFollowButton. focusButton is reachable within the package, and the method promises today not to touch visibility. If I recomputed visibility unconditionally, a class that had shown the button itself after setData would see it vanish on the next restyle, even though it never asked for any mode. So updateFollowButton only applies visibility when the mode is something other than HIDDEN. In the default mode the old promise holds exactly, and the method's comment is reworded to say so.

Comments need more care than they first appear to. setCommentData also stores a post, the one the comment belongs to, so a non-null post does not tell me which kind of content the row is showing. The comment field does not help either, because setData leaves it in place when a header moves from a comment to a post. Clearing it there would work, but it would alter state that the comment operations read, just to answer a question about display. A separate showingComment flag, set by setCommentData and reset by setData, answers it directly.

The flag also covers a late call. Suppose a header in ALWAYS mode shows a post, a follow request is under way, and the view is then rebound to a comment before the answer arrives. If that answer leads to updateFollowButton, it still restyles the button, but the visibility method sees showingComment and keeps it GONE. Without the flag, a follow button would pop up in a comment row beside the more button.

The setter has to work at any time. The child views are null until inflation finishes, so setFollowButtonMode stores the value and touches the button only if focusButton exists; the first setData afterwards picks the mode up. Once a post is bound, the effect is immediate: going from HIDDEN to ALWAYS shows the button with the styling it already has, and going back hides it. If the setter is called after inflation but before any data, the post is null and the button is hidden, which is the sensible answer for an empty header. Here HIDDEN is applied directly, since the caller is explicitly asking for the button to go away.

Some comments would become wrong and must follow. The class comment should say that the button appears only on request and that comment mode hides it. bindPost's comment has to mention that updateFollowButton may show the button again, and setData's comment should list visibility among the things applied after binding. The order in setData still matters for the same reason, now more strongly: running updateFollowButton before bindPost would hide a button that had just been shown. The enum needs its own short comments, since that is where a screen author will look first.

Tests should pin the table of three modes against followed true and false after setData, with the default giving GONE in both rows. Beyond that, I would cover changing the mode after a bind, setting it before inflation, flipping post.followed and calling updateFollowButton under UNFOLLOWED_ONLY, and binding a post, then a comment, then a post again in ALWAYS mode, expecting visible, hidden, visible. A last case makes focusButton visible by hand in the default mode and checks that updateFollowButton leaves it so.

@@ -3,7 +3,8 @@
  * post through setData or from a comment under a post through setCommentData. Both entry points
  * store the models in fields and then bind. The child views are looked up only in onFinishInflate,
  * so neither entry point may be called before inflation finishes. Post mode hides the more button
- * and styles the follow button from post.followed. Comment mode shows the more button, whose
+ * and styles the follow button from post.followed; that button appears only if setFollowButtonMode
+ * asks for it. Comment mode always hides the follow button and shows the more button, whose
  * listener leads to deleteComment and reportComment; both need the post and the comment set and a
  * network connection.
  */
@@ -27,6 +28,33 @@
 import com.bratezo.superwish.view.widget.CircularImage;
 
 public class PostHeaderView extends LinearLayout {
+	/**
+	 * When the follow button is shown for a post. While the header shows a comment the button is
+	 * hidden whatever the mode.
+	 */
+	public enum FollowButtonMode {
+		/**
+		 * The header never shows the button. This is the default.
+		 */
+		HIDDEN,
+		/**
+		 * Shown while post.followed is false, so following the post takes the button away.
+		 */
+		UNFOLLOWED_ONLY,
+		/**
+		 * Shown for every post, to follow or to unfollow it.
+		 */
+		ALWAYS
+	}
+
+	private FollowButtonMode followButtonMode = FollowButtonMode.HIDDEN;
+
+	/**
+	 * True after setCommentData, false after setData. The post and comment fields cannot tell the
+	 * modes apart: comment mode sets both, and setData leaves an earlier comment in place.
+	 */
+	private boolean showingComment;
+
 	private CircularImage userIcon;
 	private TextView userName;
 	private TextView userProvince;
@@ -83,7 +111,8 @@
 
 	/**
 	 * Both buttons are hidden first. The focus button still gets its enabled state and click
-	 * listener here, while its text and colours are left to updateFollowButton.
+	 * listener here, while its text and colours are left to updateFollowButton, which also shows
+	 * it again if followButtonMode asks for that.
 	 */
 	private void bindPost() {
 		moreButton.setVisibility(View.GONE);
@@ -109,8 +138,9 @@
 	}
 
 	/**
-	 * Does nothing when post is null. Visibility is not touched, so the button stays as bindPost
-	 * left it.
+	 * Does nothing when post is null. In HIDDEN mode visibility is not touched, so the button stays
+	 * as it was; in the other modes it is worked out again, because post.followed may have changed
+	 * since the last call.
 	 */
 	final void updateFollowButton() {
 		if (post != null) {
@@ -128,7 +158,27 @@
 				focusButton
 						.setBackgroundResource(R.drawable.qa_orange_circle_button_selector);
 			}
-		}
+
+			if (followButtonMode != FollowButtonMode.HIDDEN) {
+				updateFollowButtonVisibility();
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the focus button as followButtonMode asks. It is always hidden when there is
+	 * no post or when the header shows a comment.
+	 */
+	private void updateFollowButtonVisibility() {
+		boolean visible = false;
+
+		if (post != null && !showingComment) {
+			visible = followButtonMode == FollowButtonMode.ALWAYS
+					|| (followButtonMode == FollowButtonMode.UNFOLLOWED_ONLY
+							&& !post.followed);
+		}
+
+		focusButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -199,6 +249,7 @@
 	public void setCommentData(Post post, PostCommentInfo commentInfo) {
 		this.comment = commentInfo;
 		this.post = post;
+		this.showingComment = true;
 		bindComment();
 	}
 
@@ -210,16 +261,35 @@
 
 	/**
 	 * bindPost must run first: it resets the buttons and attaches the click listener, after which
-	 * updateFollowButton applies the followed or unfollowed text, colour and background.
+	 * updateFollowButton applies the followed or unfollowed text, colour and background, and shows
+	 * the button if followButtonMode asks for it.
 	 */
 	public void setData(Post post) {
 		this.post = post;
+		this.showingComment = false;
 
 		bindPost();
 		updateFollowButton();
 
 	}
 
+	/**
+	 * Chooses when the follow button is shown for a post. The mode is kept for every later
+	 * setData. It may be set before inflation finishes; after that it also takes effect at once
+	 * on the post being shown.
+	 * 
+	 * @param mode
+	 *            when to show the button, HIDDEN by default
+	 */
+	public void setFollowButtonMode(FollowButtonMode mode) {
+		this.followButtonMode = mode;
+
+		// Null until onFinishInflate; the next setData applies the mode then.
+		if (focusButton != null) {
+			updateFollowButtonVisibility();
+		}
+	}
+
 	public void setDeleteCommentListener(PostCommentCallback listener) {
 		this.deleteCommentCallback = listener;
 	}
